Turret passes its working values between steps through private static fields such as bestIndex, bestSlot, hasTarget and inRangeFlag. Each method gives these a different meaning: update uses inRangeFlag for "inside the radius", while checkHit uses it for "a boat was hit". That makes every method depend on hidden shared state and hard to change safely. checkHit also repeats the same splash-damage loop three times, differing only in whether the directly hit boat is skipped. I want slot assignment and the hit tests rewritten so each method stands on its own, with exactly the same gameplay behaviour.

The class keeps six private static fields purely as scratch: bestIndex, bestSlot, hasTarget, inRangeFlag, hasTargetB and hasTargetC. The header comment says their values carry no meaning from one call to the next. The code still leans on them as if they were locals with a long reach. assignSlot uses bestIndex as "smallest stamp seen so far", bestSlot as the slot holding it, and hasTarget as "a free slot was taken". update resets hasTarget and stores its result there. It also assigns inRangeFlag inside the if condition, even though nothing in update reads it afterwards. checkHit then uses bestIndex as a boat index, then a turret slot, then a ranged unit index. It uses hasTarget for each test's outcome and copies those outcomes into inRangeFlag, hasTargetB and hasTargetC. isDone uses bestIndex as a node index, and applyDamage uses hasTarget as its return value.

None of this is wrong today, because the calls run one after another. But the same name means something different in each method. inRangeFlag is the clearest case: "the projectile is within 150 units" in update, and "the first test hit a boat" in checkHit. Anyone editing one method has to check that it does not rely on a value another method leaves behind. That is exactly the kind of coupling the header comment warns about. Moving all of these into locals removes the question entirely. The fields are private, so no other class can depend on them.

The second weakness is inside checkHit. The splash loop appears three times. Each copy walks the six boats, checks Game.alive and Game.playerTurretDistances against 10.0F, and adds weaponParams[5 * owner + 2] scaled by (1 - distance / 10) into Boat.rocketDamage. The first copy also skips k == bestIndex, the boat that already took full damage. The other two copies skip nothing. That difference is easy to miss when three long conditions sit side by side. Any future change to splash rules would have to be made three times, once each by hand. One private helper that takes the boat to leave out, with -1 meaning none, captures the rule once. The loop index runs from 0 to 5, so passing -1 can never match a boat and behaves exactly like the loops with no skip.

The two proximity searches also deserve their own small methods. They do not return a value; they fill RangeFinder.nearest, RangeFinder.bestDistance and RangeFinder.distance, and the NearestSearch equivalents. Other code probably reads those fields after a hit test, so I keep writing them exactly as now. The helpers only return the nearest index at the end. The search starts with bestDistance at 18.0F, keeps the 1.4F cutoff, and the turret search still starts at slotIndex + 1. The comment explaining why moves into the helper along with the loop.

checkHit then reads as three steps in the same order as today. First comes the direct boat hit from Steering.findRocketHit, which gives that boat full damage and splashes all other boats. Next comes the turret contact, which adds to rocketHitDamage of the struck slot and splashes every boat. Last comes the ranged-unit contact, which adds to RangedUnit.rocketHitDamage and splashes every boat. The old return, !inRangeFlag && !hasTargetB && !hasTargetC ? false : true, is simply "any test hit". It becomes an or over the three indices being different from -1. The order matters only for the damage accumulators, and the searches read positions, not damage, so keeping the order keeps the sums the same.

Here is an example with values. Boat 2 is hit directly, boat 4 is alive at distance 4, and no turret or unit is within 1.4. Today, boat 2 gets the full weapon damage. The first splash loop skips boat 2 and gives boat 4 a factor of 1 - 4/10 = 0.6. inRangeFlag becomes true and the other two flags false, so the method returns true. After the rewrite, boat 2 gets the same full damage, applySplash(2) gives boat 4 the same 0.6 factor and skips boat 2, and the or returns true. Now suppose instead that only a turret in slot 5 is within 1.4 and boat 2 is at distance 4. Today, boat 2 takes 0.6 splash because that loop skips nothing. applySplash(-1) gives the same.

For assignSlot, I considered keeping the single while loop with locals in place of the statics. The loop does two jobs at once, though: it finds a free slot, and it tracks the oldest slot among the active ones seen so far. The oldest-slot result only matters when no slot is free. In that case the loop has visited all six slots, so the oldest is taken over the whole pool. Splitting it into findFreeSlot and findOldestSlot gives the same answer with simpler code. findOldestSlot starts from slotCounter with slot 0 and replaces only on a strictly smaller stamp, as the old code did. Ties and the fallback to slot 0 therefore resolve the same way. Since it runs only when every slot is active, it does not need to test Game.turretActive.

The stamp bookkeeping, slotCounter++ followed by slotTimes[slot] = slotCounter, was duplicated in both branches. It moves after the branch so it runs once for whichever slot was chosen. The free-slot branch still registers with Collision, adds the mesh to the renderer and marks the slot active. The takeover branch still only calls setupTurret again, because that slot is already registered. The comment explaining that stays with it.

Example: slots 0 to 2 are active with stamps 4, 5 and 6, slot 3 is free, and slotCounter is 6. The old loop passes slots 0 to 2, then takes slot 3, stamps it 7 and breaks. The new code returns 3 from findFreeSlot and also stamps it 7. If all six slots are active with stamps 7 to 12 and slotCounter is 12, both versions pick the slot stamped 7 and give it 13. assignSlot still always returns true, which is what Rocket returns to its own caller.

update keeps its logic: sqrt(x² + z²) < 150.0 clears outOfBoundsSince, the first step outside starts the timer, and more than 5000 ms outside returns true. The only change is that the result is a local and the pointless assignment to inRangeFlag goes away. For (120, 0, 100) the distance is about 156.2. That starts or continues the timer in both versions, as the method's comment already says.

isDone gets a local node index. The if/else pair returning true or false collapses to a comparison with -1. The Player.rocketDamage credit still depends on Player.active and on the node matching Player.instance.getNode().

In applyDamage, I first compute whether any of the three accumulators is non-zero, then clear all three. Clearing a value that is already zero changes nothing, so the result and the side effects match the old branch-per-array version. The method's comment about reading and clearing stays true.

The header comment has to change. Its sentence about static scratch fields would otherwise still describe fields that no longer exist. The only shared scratch left is the three vector arrays used by setupTurret and moveTo, so the sentence names those and says everything else is local. The checkHit comment gains a sentence saying that only the direct boat hit leaves its target out of the splash.

A test should pin down several cases. It should cover splash totals for a direct boat hit next to another boat, and for a turret contact next to the directly struck boat. It should check that RangeFinder.nearest and NearestSearch.nearest still hold the chosen index after checkHit. It should confirm that a full pool takes over the lowest stamp and that a free slot is registered exactly once. Finally, it should check that applyDamage returns true once and false on the next call.

@@ -4,8 +4,8 @@
  * Collision drives the registered instance through moveTo, update, checkHit, isDone and
  * applyDamage. Positions are mirrored into Game.turretPositions so other code can measure
  * distances, and pending damage is held in the per-slot static arrays until applyDamage clears it.
- * The static scratch fields are shared by every instance and every call, so their values do not
- * carry meaning from one call to the next.
+ * The static vector scratch arrays are shared by every instance and every call, so their values
+ * do not carry meaning from one call to the next. Every other working value lives in locals.
  */
 package unnamed;
 
@@ -24,17 +24,6 @@
    private static float[] tempVecA = new float[3];
    private static float[] tempVecB = new float[3];
    private static float[] tempVecC = new float[3];
-
-   /**
-    * bestIndex and hasTarget are reused as scratch by assignSlot, update, checkHit, isDone and
-    * applyDamage.
-    */
-   private static int bestIndex;
-   private static int bestSlot;
-   private static boolean hasTarget;
-   private static boolean inRangeFlag;
-   private static boolean hasTargetB;
-   private static boolean hasTargetC;
 
    /**
     * Elapsed-time stamp of when the projectile first left the 150-unit radius; -1 means it is
@@ -58,51 +47,65 @@
     */
    public static boolean assignSlot(int owner, Matrix matrix)
    {
-      // Starting at slotCounter works because no stamp can exceed it, so any active slot can
-      // become the oldest candidate.
-      bestIndex = slotCounter;
-      bestSlot = 0;
-      hasTarget = false;
-      int s = 0;
-
-      // Take the first free slot, remembering the one assigned longest ago
-      while (s < 6)
-      {
-         if (Game.turretActive[s])
-         {
-            if (bestIndex > slotTimes[s])
-            {
-               bestIndex = slotTimes[s];
-               bestSlot = s;
-            }
-            s++;
-            continue;
-         }
-         Turret turret;
-         setupTurret(turret = turrets[s], owner, matrix);
+      int slot = findFreeSlot();
+      if (slot != -1)
+      {
+         Turret turret = turrets[slot];
+         setupTurret(turret, owner, matrix);
          GameHost.renderer.add(turret.body);
          Collision.addCollidable(turret);
          Collision.addTargetable(turret);
          Collision.addUpdatable(turret);
          Collision.addAttackable(turret);
-         Game.turretActive[s] = true;
-         hasTarget = true;
-         slotCounter++;
-         slotTimes[s] = slotCounter;
-         break;
-      }
-
-      // No free slot: reuse the oldest one
-      if (!hasTarget)
-      {
-         // The reused slot is already active and registered, so it is only placed again and given
-         // a new stamp.
-         setupTurret(turrets[bestSlot], owner, matrix);
-         slotCounter++;
-         slotTimes[bestSlot] = slotCounter;
-      }
-
+         Game.turretActive[slot] = true;
+      }
+      else
+      {
+         // No free slot: reuse the oldest one. It is already active and registered, so it is only
+         // placed again.
+         slot = findOldestSlot();
+         setupTurret(turrets[slot], owner, matrix);
+      }
+
+      // Either way the chosen slot gets a new stamp.
+      slotCounter++;
+      slotTimes[slot] = slotCounter;
       return true;
+   }
+
+   /**
+    * Returns the lowest inactive slot, or -1 if all six are active.
+    */
+   private static int findFreeSlot()
+   {
+      for (int s = 0; s < 6; s++)
+      {
+         if (!Game.turretActive[s])
+         {
+            return s;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the slot with the smallest stamp. Only called when every slot is active.
+    */
+   private static int findOldestSlot()
+   {
+      // Starting at slotCounter works because no stamp can exceed it, so any slot can become the
+      // oldest candidate; if none is smaller, slot 0 is used.
+      int oldestTime = slotCounter;
+      int oldest = 0;
+      for (int s = 0; s < 6; s++)
+      {
+         if (oldestTime > slotTimes[s])
+         {
+            oldestTime = slotTimes[s];
+            oldest = s;
+         }
+      }
+      return oldest;
    }
 
    /**
@@ -149,8 +152,8 @@
     */
    public final boolean update()
 	{
-		hasTarget = false;
-		if (inRangeFlag = Math.sqrt(position[0] * position[0] + position[2] * position[2]) < 150.0)
+		boolean expired = false;
+		if (Math.sqrt(position[0] * position[0] + position[2] * position[2]) < 150.0)
       {
          outOfBoundsSince = -1L;
       }
@@ -160,10 +163,10 @@
       }
       else if (GameTimer.elapsedTime - outOfBoundsSince > 5000L)
       {
-         hasTarget = true;
-      }
-
-      return hasTarget;
+         expired = true;
+      }
+
+      return expired;
 	}
 
 	/**
@@ -195,23 +198,55 @@
 	 * Runs three hit tests in turn: a direct boat hit, a nearby projectile in a higher slot, and a
 	 * nearby ranged unit. After each hit, boats within 10 units take splash damage with linear
 	 * falloff; at 4 units a boat takes 1 - 4/10 = 0.6 of the owner's weapon damage. Returns true
-	 * if any of the three tests hit.
+	 * if any of the three tests hit. Only the direct boat hit leaves its target out of the splash;
+	 * the other two tests splash every boat in range.
 	 */
 	public final boolean checkHit()
 	{
-      if (hasTarget = (bestIndex = Steering.findRocketHit(this.slotIndex, owner)) != -1)
-		{
-         // The directly hit boat receives full damage, and the splash loop skips that boat with k
-         // == bestIndex.
-         Boat.rocketDamage[(bestIndex * 6 + owner)] += Game.weaponParams[5 * owner + 2];
-			for (int k = 0; k < 6; ++k)
-			{
-            if ((!Game.alive[k]) || (k == bestIndex) || !(Game.playerTurretDistances[k * 6 + slotIndex] < 10.0F)) continue;
-				Boat.rocketDamage[k * 6 + owner] += Game.weaponParams[5 * owner + 2] * (1.0F - Game.playerTurretDistances[k * 6 + slotIndex] / 10.0F);
-			}
-		}
-
-      inRangeFlag = hasTarget;
+      int hitBoat = Steering.findRocketHit(this.slotIndex, owner);
+      if (hitBoat != -1)
+		{
+         // The directly hit boat receives full damage, so the splash leaves it out.
+         Boat.rocketDamage[(hitBoat * 6 + owner)] += Game.weaponParams[5 * owner + 2];
+         applySplash(hitBoat);
+		}
+
+      int hitTurret = findContactTurret();
+      if (hitTurret != -1)
+		{
+         rocketHitDamage[hitTurret] += Game.weaponParams[5 * owner + 2];
+         applySplash(-1);
+		}
+
+      int hitUnit = findContactUnit();
+      if (hitUnit != -1)
+		{
+         RangedUnit.rocketHitDamage[hitUnit] += Game.weaponParams[5 * owner + 2];
+         applySplash(-1);
+		}
+
+      return hitBoat != -1 || hitTurret != -1 || hitUnit != -1;
+   }
+
+   /**
+    * Adds the owner's weapon damage, scaled by 1 - distance / 10, to every living boat within 10
+    * units of this slot. skipBoat is left out; -1 leaves out no boat.
+    */
+   private void applySplash(int skipBoat)
+   {
+      for (int k = 0; k < 6; ++k)
+      {
+         if ((!Game.alive[k]) || (k == skipBoat) || !(Game.playerTurretDistances[k * 6 + slotIndex] < 10.0F)) continue;
+         Boat.rocketDamage[k * 6 + owner] += Game.weaponParams[5 * owner + 2] * (1.0F - Game.playerTurretDistances[k * 6 + slotIndex] / 10.0F);
+      }
+   }
+
+   /**
+    * Fills RangeFinder with the nearest active projectile in a higher slot closer than 1.4 units
+    * and returns its slot, or -1.
+    */
+   private int findContactTurret()
+   {
 		RangeFinder.nearest = -1;
 		RangeFinder.bestDistance = 18.0F;
 		// Starting at slotIndex + 1 means each pair of projectiles is tested only once, from the
@@ -224,20 +259,15 @@
 				RangeFinder.nearest = k;
 			}
 		}
-
-      if (hasTarget = (bestIndex = RangeFinder.nearest) != -1)
-		{
-         rocketHitDamage[bestIndex] += Game.weaponParams[5 * owner + 2];
-			for (int k = 0; k < 6; ++k)
-			{
-            if ((Game.alive[k]) && Game.playerTurretDistances[k * 6 + slotIndex] < 10.0F)
-				{
-					Boat.rocketDamage[k * 6 + owner] += Game.weaponParams[5 * owner + 2] * (1.0F - Game.playerTurretDistances[k * 6 + slotIndex] / 10.0F);
-				}
-			}
-		}
-
-      hasTargetB = hasTarget;
+      return RangeFinder.nearest;
+   }
+
+   /**
+    * Fills NearestSearch with the nearest active ranged unit closer than 1.4 units and returns its
+    * index, or -1.
+    */
+   private int findContactUnit()
+   {
 		NearestSearch.nearest = -1;
 		NearestSearch.bestDistance = 18.0F;
 		for (int k = 0; k < 6; ++k)
@@ -248,22 +278,7 @@
 				NearestSearch.nearest = k;
 			}
 		}
-
-      // Unlike the first test, these splash loops do not skip any boat.
-      if (hasTarget = (bestIndex = NearestSearch.nearest) != -1)
-		{
-         RangedUnit.rocketHitDamage[bestIndex] += Game.weaponParams[5 * owner + 2];
-			for (int k = 0; k < 6; ++k)
-			{
-            if ((Game.alive[k]) && Game.playerTurretDistances[k * 6 + slotIndex] < 10.0F)
-				{
-					Boat.rocketDamage[k * 6 + owner] += Game.weaponParams[5 * owner + 2] * (1.0F - Game.playerTurretDistances[k * 6 + slotIndex] / 10.0F);
-				}
-			}
-		}
-
-      hasTargetC = hasTarget;
-      return !inRangeFlag && !hasTargetB && !hasTargetC ? false : true;
+      return NearestSearch.nearest;
    }
 
 	/**
@@ -273,18 +288,11 @@
 	public final boolean isDone()
 	{
 		// Searches for a node hit within 0.5 units of the projectile's x/z position.
-		bestIndex = NodeTable.findHit(position[0], position[2], 0.5F, true);
-		if ((Player.active) && (bestIndex == Player.instance.getNode()))
+		int node = NodeTable.findHit(position[0], position[2], 0.5F, true);
+		if ((Player.active) && (node == Player.instance.getNode()))
          Player.rocketDamage[owner] += Game.weaponParams[5 * owner + 2];
 
-      if (bestIndex != -1)
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return node != -1;
    }
 
 	public final void computeStep()
@@ -331,25 +339,14 @@
 	 */
 	public final boolean applyDamage()
 	{
-		hasTarget = false;
-		if (mineBlastDamage[slotIndex] != 0)
-		{
-			hasTarget = true;
-         mineBlastDamage[slotIndex] = 0;
-		}
-
-      if (rocketHitDamage[slotIndex] != 0)
-		{
-			hasTarget = true;
-         rocketHitDamage[slotIndex] = 0;
-		}
-
-      if (levelMineDamage[slotIndex] != 0)
-		{
-			hasTarget = true;
-         levelMineDamage[slotIndex] = 0;
-      }
-      return hasTarget;
+		boolean damaged = mineBlastDamage[slotIndex] != 0
+            || rocketHitDamage[slotIndex] != 0
+            || levelMineDamage[slotIndex] != 0;
+
+      mineBlastDamage[slotIndex] = 0;
+      rocketHitDamage[slotIndex] = 0;
+      levelMineDamage[slotIndex] = 0;
+      return damaged;
 	}
 
 	/**
